Every app test waits on the harness's polling helper, and that wait is slower than it needs to be. After each batch of main-looper work it always sleeps a full 20 ms. It does so even when a network reply is posted to the main looper a moment later, and even when the batch stopped at its task cap with work still due. Each hop from the gateway to a page callback therefore costs at least 20 ms. The waiting should react as soon as there is work or the condition holds. The timeout, the task cap, and when await returns or fails must not change.

The polling helper await is the one loop almost every test goes through. launch uses it to wait for the first page load. The ad, image and WeChat tests use it to wait for gateway requests, page callbacks and script calls. Each round of the loop runs up to 200 due tasks on the main looper, checks the condition, and then sleeps 20 ms. It repeats until 10 s of wall time are gone. So the sleep sits on every round that does not finish the wait.

The trouble is that the sleep is fixed. A typical flow goes like this: the activity fires a request on an io thread, the gateway answers, and the io thread posts a callback to the main looper. That callback then loads a javascript: URL, which is what pageGot or events look for. Suppose the reply is posted 3 ms after the test thread begins its sleep. The callback still waits until the full 20 ms are over, because nothing looks at the looper before then. A chain of five such hand-offs costs at least 100 ms in sleeps alone, however fast the threads really are. Across a suite that calls await many times, most of the run is spent asleep.

There is a second, smaller waste. The inner loop stops after 200 tasks so that a task that keeps re-posting itself cannot hang the test. When it stops at the cap the looper is not idle, yet the code still sleeps 20 ms before the next batch. That pause helps nobody. The due work is already on the looper, and the background threads run on their own threads whether the test thread sleeps or not.

The inner loop also calls shadowOf(Looper.getMainLooper()) twice per task: once for isIdle and once for runOneTask. That means up to 400 shadow look-ups per batch for the same object. It is cheap each time, but it sits in the tightest part of the hottest loop, and fetching the ShadowLooper once per await costs nothing.

I want the wait to end as soon as there is something to do, and otherwise to behave exactly as now. The pause between batches becomes a series of 1 ms steps capped at 20 ms in total. The test thread leaves the pause early when the main looper is no longer idle, meaning an io thread has posted a due task, or when the condition already holds. After the pause the outer loop runs as before: it runs the due tasks, then checks the condition, and only then returns. A condition that becomes true during the pause does not make await return before the next batch of due tasks has run. If a test follows await(() -> received(...)) with a look at the page, it sees the same order of events it would have seen before, only sooner. When a batch ends at the 200-task cap and the looper is still busy, the pause is skipped and the next batch starts at once.

I considered a shorter fixed sleep, say 2 ms. It would cut the latency, but it would also make the loop check the condition and walk the looper ten times as often on every round, even when nothing is pending. Stepping only inside the pause keeps that extra work small: each step is one isIdle call and one condition check, and the step ends the moment there is work. I also considered having the shadow WebView signal a monitor. But loadUrl runs on the looper thread, which in these tests is the test thread itself, so there is no separate waiter to wake. The real signal comes from io threads posting to the looper, and only the looper's idle state can see that.

To keep the numbers in one place, the three timings become named constants beside the instance fields: the 10 s overall limit, the 20 ms longest pause and the 1 ms step. The new pause helper is private, because no test calls it. The public signatures of await, setStatic and the other helpers stay as they are. LocationTest's own loop around pageGot and the direct await calls in the other tests keep compiling, and they get the same answers.

Now the edge cases. A condition that is already true on entry still returns after the first batch, as today. A condition that never becomes true still fails with "condition not met in time". The pause cannot run far past the deadline, because it is capped at 20 ms and the outer loop checks the deadline after it. The 200-task cap still guards against self-posting tasks. With the pause skipped, such a task burns through batches until the 10 s limit and then fails, rather than hanging. Tasks with a delay are not due in the paused looper, so isIdle stays true for them. The pause then runs its full 20 ms, just as the sleep did. An interrupt during a step still becomes an AssertionError, as it does now.

The condition is now evaluated more often, up to about 20 times per pause instead of once. The conditions the tests pass are plain reads: a scan of loaded, of the gateway's request list, or of a recorded call. So that cost is small next to the sleep it saves. A condition with side effects would notice the difference, but none of the tests' conditions look like that.

Two examples make the difference concrete. First, a test awaits pageGot("javascript:saved("), and the image bridge's io thread posts its callback 3 ms into the pause. With the present lines, the callback waits until 20 ms have passed, runs in the next batch, and await returns after about 20 ms. With the new lines, the step at about 3 or 4 ms sees that the looper is not idle and leaves the pause. The next batch runs the callback, which loads the javascript: URL, and await returns a few milliseconds in. Second, a batch stops with 250 tasks queued. Today the first 200 run, then comes a 20 ms sleep, then the other 50 run. After the change the other 50 run immediately.

The file's header comment describes await as a polling wait that runs the main looper, so I extend it to say that the wait also wakes when an io thread posts. The await javadoc and the comment about the 20 ms sleep become false as written, so I reword both to describe the capped, stepped pause. The import of ShadowLooper is the only new import. It comes from the same Robolectric shadows package the file already uses for ShadowWebView.

A test for this harness should pin down three things. First, a condition flipped by a background thread that then posts to the main looper is met, and the posted task has run before await returns. Second, a condition that never holds still fails within the limit. Third, a self-reposting main-looper task still ends in the failure rather than a hang.

@@ -3,7 +3,8 @@
  * previous one, starts a local gateway server and points ProductConst at it, and after each test
  * it stops the server. RecordingWebView shadows WebView.loadUrl, so every page load and script
  * call lands in the static list loaded. launch, bridge and await give tests the activity, its
- * JavaScript bridge and a polling wait that also runs the main looper.
+ * JavaScript bridge and a polling wait that also runs the main looper and wakes as soon as an io
+ * thread posts to it.
  */
 package cn.net.lorrevex.passenger;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -45,6 +47,12 @@
     protected GatewayServer gateway;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Wall time await allows before it fails. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+    /** Longest pause between two batches of looper tasks. */
+    private static final long PAUSE_MS = 20;
+    /** Step of that pause; after each step the looper and the condition are looked at again. */
+    private static final long STEP_MS = 1;
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -98,26 +106,46 @@
         return (MainActivity.AndroidInterface) shadowOf(MainActivity.webView).getJavascriptInterface("AndroidInterface");
     }
 
-    /** Runs the main looper's due tasks, letting io threads work between runs, until the condition holds. */
+    /**
+     * Runs the main looper's due tasks, letting io threads work between runs, until the condition
+     * holds. Between batches it pauses at most PAUSE_MS, but goes on as soon as an io thread posts
+     * to the main looper or the condition holds.
+     */
     public static void await(BooleanSupplier condition) {
+        // Looked up once; every task and every pause step uses the same shadow.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Gives up after 10 s of wall time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + AWAIT_LIMIT_MS; System.currentTimeMillis() < end; ) {
             // Bounded, so that a task that keeps posting new ones fails the wait instead of hanging.
-            for (int task = 0; task < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); task++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+            for (int task = 0; task < 200 && !main.isIdle(); task++) {
+                main.runOneTask();
             }
-            // Checked after each batch of looper tasks; between checks the thread sleeps 20 ms so
-            // that background threads, such as network replies, can finish.
+            // Checked after each batch of looper tasks, so tasks already due have run when it holds.
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A batch cut short at 200 tasks leaves work due, so the next batch starts at once.
+            if (main.isIdle()) {
+                pause(main, condition);
+            }
+        }
+        fail("condition not met in time");
+    }
+
+    /**
+     * Sleeps up to PAUSE_MS in steps of STEP_MS so that background threads, such as network
+     * replies, can finish, and returns early once one of them has posted to the main looper or the
+     * condition holds; the caller then runs the due tasks before it checks the condition again.
+     */
+    private static void pause(ShadowLooper main, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PAUSE_MS;
+        while (main.isIdle() && !condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
     }
 
     protected boolean received(String path) {
